Tapping a push notification is supposed to open the alert list page. Today the receiver picks the downloaded H5 page whenever an `H5` entry exists in the unzip directory, without checking that the entry page itself is there. An interrupted or failed extraction can leave the folder without a usable `index.html`. The user then lands on a missing-file page instead of their alerts.

The notification should open the downloaded page only when its entry page is a real, readable, non-empty file. In every other case it should fall back to the page shipped in the app assets, so a tap always shows the alert list.

For a tapped notification, the NOTIFICATION_OPENED branch asks one question of the file system: does `new File(BinatoneConfig.UN_ZIP_NAME + "/H5").exists()` hold? If it does, the URL becomes "file://" + UN_ZIP_NAME + "/H5/code/dist/index.html?" followed by the common parameters and the alert list route. If it does not, the URL points at "/android_asset/H5/code/dist/index.html?" with the same tail. The check tests the top of the tree, while the URL points three levels deeper.

That gap is the weakness. `exists()` is true for a directory that holds nothing useful, and it is also true when `H5` is a plain file. A download that was cut off, or an unzip that failed partway, can leave `H5` in place while `code/dist/index.html` is missing or truncated. WebActivity then gets a file URL to a page that does not exist, and the user who tapped the alert sees an error page. The bundled asset page would have worked in that case.

I want the decision to rest on the file the URL actually names. A small private helper should build that path and return the downloaded page's URL only when three things hold: the path is a regular file (`isFile()`), it is readable (`canRead()`), and it is not empty (`length() != 0`). Otherwise the helper returns the asset URL.

A zero-length file is the typical trace of an extraction that stopped right after creating the entry. Validating the HTML itself is beyond what a receiver should do on the main thread, so I stop at these cheap checks. When the helper falls back, it logs a warning with the rejected path. Without that, a broken download would be silent.

To keep the two candidate URLs consistent, I pull the shared relative path "/H5/code/dist/index.html" into a constant. The asset URL becomes "file:///android_asset" plus that path, which is exactly the string the current concatenation yields. The downloaded URL stays "file://" + UN_ZIP_NAME + the same path. The branch then appends "?" and the unchanged query and fragment. When the bundle is healthy, the resulting URL is character for character what it is today. UN_ZIP_NAME is only ever concatenated, as the current code does, so whatever type it probably is (most likely a String path), nothing about how it is used changes.

An alternative the code suggests is to keep the directory test and add a second `exists()` on index.html. That still accepts an empty or unreadable file, and it leaves two near-duplicate literal paths in the branch. Moving the choice into one helper keeps the branch readable and puts the rule in one place.

Two examples, with UN_ZIP_NAME giving some directory D:
- If D/H5 exists but D/H5/code/dist/index.html does not, the current lines produce "file://D/H5/code/dist/index.html?…&route=alertlist&routeParam-jumpPush=1#/alertlist", a page that is not there. The new lines produce "file:///android_asset/H5/code/dist/index.html?…&route=alertlist&routeParam-jumpPush=1#/alertlist".
- If D/H5/code/dist/index.html is a readable, non-empty file, both versions produce the same downloaded-page URL.

The remaining pieces are small. The header comment says a tapped notification opens the alert list page; it should also say which page source is chosen, so I extend that sentence. Nothing else in the receiver changes. Registration, custom messages, the push notice topic, connection changes and printBundle keep their behaviour, and the catch around onReceive still covers any failure in the helper.

A test should set UN_ZIP_NAME's directory into four states and check which URL reaches the intent:
- no H5 at all,
- H5 present with no index.html,
- an empty index.html,
- a proper index.html.

The first three must yield the asset URL and the last the downloaded one. The query and fragment tail must be identical in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Turns push service broadcasts into app actions. A delivered notification is published to the web
  * layer as a push notice topic, and a tapped notification opens the alert list page in
- * WebActivity. Other actions are only logged. printBundle renders the intent extras for the debug
- * log and expands the JSON extra field key by key.
+ * WebActivity, taken from the downloaded H5 bundle when its entry page is a usable file and from
+ * the app assets otherwise. Other actions are only logged. printBundle renders the intent extras
+ * for the debug log and expands the JSON extra field key by key.
  */
 package com.pelrerex.hrbrid.common.receiver;
 
@@ -31,6 +32,9 @@
  */
 public class JpushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Entry page of the H5 bundle, relative to the unzip directory or to the app assets.
+	private static final String H5_INDEX_PAGE = "/H5/code/dist/index.html";
+	private static final String ASSET_INDEX_URL = "file:///android_asset" + H5_INDEX_PAGE;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,8 +66,8 @@
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Log.d(TAG, "[MyReceiver] 用户点击打开了通知" + "msgExtra:" + bundle.getString("cn.jpush.android.EXTRA"));
 				// 打开自定义的Activity
-				boolean isExist = new File(BinatoneConfig.UN_ZIP_NAME + "/H5").exists();
-				String url = "file://" + (isExist ? BinatoneConfig.UN_ZIP_NAME + "/H5/code/dist/index.html?" : "/android_asset/H5/code/dist/index.html?") + UrlUtil.getUrlCommParam(context)
+				// The downloaded page is used only if its entry file is usable; see resolveIndexPageUrl.
+				String url = resolveIndexPageUrl() + "?" + UrlUtil.getUrlCommParam(context)
 						+ "&route=alertlist" + "&routeParam-jumpPush=1" + "#/alertlist";
 				Intent i = new Intent(context, WebActivity.class);
 				i.putExtra(WebActivity.EXTRA_URL, url);
@@ -87,6 +91,20 @@
 	}
 
 	private void processCustomMessage(Context context, Bundle bundle) {
+	}
+
+	// Picks the entry page for the alert list. The downloaded bundle is used only when its
+	// index.html is a readable, non-empty regular file: an H5 entry left behind by an interrupted
+	// or failed unzip would otherwise open a missing page. Everything else falls back to the page
+	// shipped in the app assets.
+	private static String resolveIndexPageUrl() {
+		String pagePath = BinatoneConfig.UN_ZIP_NAME + H5_INDEX_PAGE;
+		File page = new File(pagePath);
+		if (!page.isFile() || !page.canRead() || page.length() == 0) {
+			Log.w(TAG, "[MyReceiver] downloaded H5 page unusable, using bundled page instead of " + pagePath);
+			return ASSET_INDEX_URL;
+		}
+		return "file://" + pagePath;
 	}
 
 	// 打印所有的 intent extra 数据
